PermissionServiceDefinitions picks one of four unrelated jobs from a bare number. A call such as PermissionServiceDefinitions(1) says nothing about what it yields, and the meaning of each number and the arguments it needs are spelled out only in one comment at the top of the file.

Callers should be able to ask for each of the four roles by a readable name, with the expected arguments documented beside that name. Existing calls that pass plain numbers must keep giving exactly what they give today, and any number without a role of its own must still draw the top app bar.

The class is a function of two untyped arguments, and its only guide is the integer index. Inside invoke, 0 builds the permission service, 1 returns retailerHintsTblAdapter, 2 builds a MobileClientsRepository, and everything else goes to the composable branch. Those numbers carry no meaning of their own. The header comment explains them, but that is prose a long way from the when labels, and nothing ties the two together if one changes.

This matters more here than in most classes because the arguments depend on the number too. Branches 0 to 2 cast the first argument to Scope, while the composable branch casts it to Composer and the second one to Int. Since invoke takes Any? twice, the compiler cannot help a caller who picks the wrong number. I know of two callers: one registers a PermissionService factory with 0 and one passes 1 next to a singleton. Neither call says at the point of use which job it wants.

I want the names to live with the class as integer constants in its companion object. They then fit the existing constructor, which takes an Int and exposes it as index, and the when labels can use the same constants, so label and name cannot drift apart. Each constant gets its own description of the arguments, which lets the header shrink to a pointer instead of repeating the list.

An enum is the obvious alternative, and it would be stricter. But index is a public Int property and callers construct the class with literals, so an enum would need either a second constructor with a mapping back to Int or a break for those callers. Splitting the class into four would be cleaner still in the long run, yet it touches every registration at once. Constants give the readability now and leave both routes open.

The fallback needs care. Today the top app bar has no label at all; it is simply the else branch. I give it the name SELECTION_TOP_BAR with the value 3, the first number the other roles leave free, but I keep else as the branch that handles it. Turning it into a strict match and rejecting other numbers would be tempting, but some caller could rightly be using a different number for the bar, because the header comment promises that any other index draws it. A short comment above else records that it serves both cases.

Two inputs show that results hold. PermissionServiceDefinitions(1) invoked with a Scope reaches the label 1 now and looks up SQLDelightAdapters to read retailerHintsTblAdapter; afterwards it reaches RETAILER_HINTS_ADAPTER, which is 1, and evaluates the same expression. PermissionServiceDefinitions(7) invoked with a Composer and 0 falls to else now and runs selectionTopBar with those two values; afterwards it still falls to else and runs the same lambda with the same values. Given a Scope instead, 7 fails on the cast to Composer in both cases.

The composable branch is also the one place where the dispatch does more than choose: it holds an unchecked cast of selectionTopBar to a plain (Composer, Int) -> Unit, with a suppression attached. I move that into a small private function, drawSelectionTopBar, which takes a Composer and an Int. The when branch is then left with the two argument casts, and the trick of calling a composable lambda as an ordinary function sits on its own with its explanation. The function returns Unit, as the cast function type does, so invoke yields the same value for this role.

The permission role has a quirk that its description should keep. Its branch comment says a non-Fragment parameter such as a FragmentActivity is not rejected, and that an as? cast is used, which means such a value becomes null. I leave that behaviour alone, since whether the service should refuse other holders is a separate question, but I state it beside the constant so that someone choosing the role learns it there. The bodies of the permission and repository branches need no change; only their labels do.

A test should pin the four values, 0 to 3, because literals and names have to stay interchangeable for as long as both are in use. With a Koin scope holding a MobileClientsApi, role 2 should produce a MobileClientsRepository whether it is asked for by name or by number. For the fallback, a Compose test that invokes the class with SELECTION_TOP_BAR and with a number such as 7 should find the bar drawn both times. Moving the existing callers over to the names can follow separately, since their literals compile and behave as before.

@@ -1,9 +1,7 @@
 /*
- * One function class with four roles chosen by [index]: 0 creates PermissionServiceImpl, 1 returns
- * the retailer hints adapter, 2 wraps MobileClientsApi in MobileClientsRepository, and any other
- * index draws a centered top app bar. Branches 0 to 2 expect a Koin Scope first, and branch 0 also
- * needs a ParametersHolder second. The composable branch instead expects a Composer and an Int of
- * change flags.
+ * One function class with four roles chosen by [index]: three Koin definitions and one composable
+ * that draws a centered top app bar. The constants in the companion object of
+ * PermissionServiceDefinitions name the roles and describe the arguments each of them expects.
  */
 package at.privatra.sdk.bluecodesdk.injection
 
@@ -46,13 +44,24 @@
 }
 
 /**
- * Definition and composable lambdas sharing one class; [index] selects which one runs.
+ * Draws [selectionTopBar] for a caller that holds a [composer] but is not composable itself.
+ * [changed] carries the change flags that go with it.
+ */
+private fun drawSelectionTopBar(composer: Composer, changed: Int) {
+    // A composable lambda runs as (Composer, changed flags) at runtime.
+    @Suppress("UNCHECKED_CAST")
+    (selectionTopBar as (Composer, Int) -> Unit).invoke(composer, changed)
+}
+
+/**
+ * Definition and composable lambdas sharing one class; [index] selects which one runs. Prefer the
+ * role constants of the companion object over bare numbers.
  */
 class PermissionServiceDefinitions(val index: Int) : (Any?, Any?) -> Any? {
 
     override fun invoke(first: Any?, second: Any?): Any? = when (index) {
 
-        0 -> {
+        PERMISSION_SERVICE -> {
             val scope = first as Scope
             // Unlike the LocaleProvider, screen protection and status bar definitions, a
             // non-Fragment parameter such as a FragmentActivity is not rejected. The as? cast
@@ -65,18 +74,39 @@
             )
         }
 
-        1 -> (first as Scope).get<SQLDelightAdapters>().retailerHintsTblAdapter
+        RETAILER_HINTS_ADAPTER -> (first as Scope).get<SQLDelightAdapters>().retailerHintsTblAdapter
 
-        2 -> {
+        MOBILE_CLIENTS_REPOSITORY -> {
             val scope = first as Scope
             // MobileClientsApi must be resolvable from this scope or the lookup throws.
             MobileClientsRepository(scope.get<MobileClientsApi>())
         }
 
-        else -> {
-            // A composable lambda runs as (Composer, changed flags) at runtime.
-            @Suppress("UNCHECKED_CAST")
-            (selectionTopBar as (Composer, Int) -> Unit).invoke(first as Composer, second as Int)
-        }
+        // SELECTION_TOP_BAR and every index without a role of its own.
+        else -> drawSelectionTopBar(first as Composer, second as Int)
+    }
+
+    companion object {
+
+        /**
+         * Creates PermissionServiceImpl. Expects a Koin Scope, then a ParametersHolder whose first
+         * value is the Fragment; a value of any other type reaches the service as null.
+         */
+        const val PERMISSION_SERVICE = 0
+
+        /** Returns the retailer hints adapter. Expects a Koin Scope and ignores the second argument. */
+        const val RETAILER_HINTS_ADAPTER = 1
+
+        /**
+         * Wraps MobileClientsApi in MobileClientsRepository. Expects a Koin Scope and ignores the
+         * second argument.
+         */
+        const val MOBILE_CLIENTS_REPOSITORY = 2
+
+        /**
+         * Draws the centered top app bar. Expects a Composer, then an Int of change flags. Any
+         * index not named here draws the bar as well.
+         */
+        const val SELECTION_TOP_BAR = 3
     }
 }
